The SMS login dialog reads a successful login response in two places: the Volley callback and the background task's post-execute step. Each copy checks the session keys, reads the fields, saves the session and opens the associate dialog when lines are required. Any change to that shared handling has to be made twice and can drift. Both paths should share one piece of handling and keep their current behaviour.

Today onResponse in login and onPostExecute in HttpPostLoginAsyncTask each run the same sequence. They check that the response has token, currentLine, defaultLine, isSwitchable and associatedLines. They read those fields plus authenticationMethod. They track trackWithoutAssociatedLines for an empty array and ignore a blank token. When currentLine is the text "null" and getTpUserWithLinesRequired is set, they save the session with a false last flag and show a new AssociateDialog. Otherwise they save it with true, true. Only what follows a complete login differs. The Volley path tracks trackUserSMS, sets the refresh flag, dismisses this dialog and the related ones, then calls onComplete. The task path picks an analytics event from the Wi-Fi state and the 3g flag, sets the refresh flag, dismisses the alternatives dialog and calls onComplete. The two copies even differ in small spacing, which shows they are already maintained separately.

I pull the shared part into two private methods. One only tests the five keys. The task path needs it on its own, because its else-if on "code" must still run only when those keys are missing. The other reads the fields, saves the session and returns the token for a complete login. It returns null when the token is blank or the associate dialog was opened. Each caller keeps its own tail under a null check. I considered one method that also took the analytics and dismissal steps as parameters. But the tails differ in which dialogs close and in their order, so a callback shape would hide more than it saves. Returning the token keeps both callers readable. I drop the old comments that described the inline reading and put that text in the method docs.

Order is preserved. The session is still saved before trackUserSMS or the Wi-Fi tracking, and trackWithoutAssociatedLines still fires before the blank-token check, as it did. The new method throws JSONException, so the Volley path's inner catch of Exception still reports UNEXPECTED_ERROR_CODE when authenticationMethod is absent. The task path's inner catch of JSONException still reports UNEXPECTED_ERROR_CODE with incomingIs3gLogin. getString never returns a Java null, so null only ever means "stop here". A JSON null token still yields the text "null" and is treated as a non-blank token, as before.

Take a response with token "abc", currentLine "null" and an empty associatedLines, while lines are required. Today both paths track the missing lines, save with true, false and show the associate dialog, and nothing else happens. With the shared method the same calls happen and it returns null, so neither tail runs. Now take token "abc" and currentLine "1234". Both versions save with true, true and return "abc". The Volley path then tracks trackUserSMS and closes its dialogs before onComplete("abc"), exactly as now.

A test should pin down three cases for each path. A blank token must leave the listener uncalled. The "null" line with lines required must open the associate dialog without onComplete. A response without the session keys but with a "code" must still reach ProcessError in the task path.

@@ -401,45 +401,22 @@
                             // logs, leaving the progress view already hidden.
                             VolleyLog.v("Response:%n %s", response.toString(4));
                             try {
-                                // A response missing any of these five keys is ignored apart from
-                                // hiding the progress view; authenticationMethod is not checked
-                                // here, so if it is absent getString throws and the inner catch
-                                // reports UNEXPECTED_ERROR_CODE.
-                                if (response.has("token") && response.has("currentLine") && response.has("defaultLine") && response.has("isSwitchable") && response.has("associatedLines")){
-                                    String token = response.getString("token");
-                                    String currentLine = response.getString("currentLine");
-                                    String defaultLine = response.getString("defaultLine");
-                                    Boolean isSwitchable = response.getBoolean("isSwitchable");
-                                    String authenticationMethod = response.getString("authenticationMethod");
-                                    JSONArray associatedLinesJSONArray = response.getJSONArray("associatedLines");
-                                    if (associatedLinesJSONArray.length() == 0) {
-                                        GoogleAnalyticsTrackerHelperLM.trackWithoutAssociatedLines();
-                                    }
-                                    // A blank token is ignored, so the dialog stays open with no
-                                    // error shown.
-                                    if (!token.trim().equals("")){
-                                        // getString returns the text "null" for a JSON null, which
-                                        // is what this comparison catches; when the configuration
-                                        // also requires lines, the session is saved with its last
-                                        // flag false and the associate dialog opens on top while
-                                        // this dialog stays.
-                                        if (currentLine.trim().equals("null") && Configuration.get().getTpUserWithLinesRequired()){
-                                            Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLinesJSONArray, authenticationMethod,true, false);
-                                            associateDialog = new AssociateDialog(incomingContext, Session.getSession().getToken());
-                                            associateDialog.show();
-                                        }else{
-                                            // On a complete login the session is saved, the
-                                            // refresh flag is set, this and every related dialog
-                                            // are closed, and only then does the listener get the
-                                            // token.
-                                            Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLinesJSONArray, authenticationMethod,true,true);
-                                            GoogleAnalyticsTrackerHelperLM.trackUserSMS();
-                                            setRefreshUserLoginDataWhenAvailable();
-                                            dismiss();
-                                            dismissDialogs();
-                                            dismissGetTokenAlternativesDialog();
-                                            incomingGetTokenListener.onComplete(token);
-                                        }
+                                // A response missing any of the session keys is ignored apart
+                                // from hiding the progress view; a JSONException thrown while
+                                // reading it is reported by the inner catch as
+                                // UNEXPECTED_ERROR_CODE.
+                                if (hasSessionFields(response)){
+                                    String token = saveSessionFromResponse(response);
+                                    // On a complete login the session is already saved; the
+                                    // refresh flag is set, this and every related dialog are
+                                    // closed, and only then does the listener get the token.
+                                    if (token != null){
+                                        GoogleAnalyticsTrackerHelperLM.trackUserSMS();
+                                        setRefreshUserLoginDataWhenAvailable();
+                                        dismiss();
+                                        dismissDialogs();
+                                        dismissGetTokenAlternativesDialog();
+                                        incomingGetTokenListener.onComplete(token);
                                     }
                                 }
                             } catch (Exception e) {
@@ -550,39 +527,24 @@
                     if (!response.trim().equals("")) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("token") && jsonObject.has("currentLine") && jsonObject.has("defaultLine") && jsonObject.has("isSwitchable") && jsonObject.has("associatedLines")){
-                                String token = jsonObject.getString("token");
-                                String currentLine = jsonObject.getString("currentLine");
-                                String defaultLine = jsonObject.getString("defaultLine");
-                                Boolean isSwitchable = jsonObject.getBoolean("isSwitchable");
-                                String authenticationMethod = jsonObject.getString("authenticationMethod");
-                                JSONArray associatedLinesJSONArray = jsonObject.getJSONArray("associatedLines");
-                                if (associatedLinesJSONArray.length() == 0) {
-                                    GoogleAnalyticsTrackerHelperLM.trackWithoutAssociatedLines();
-                                }
-                                if (!token.trim().equals("")){
-                                    if (currentLine.trim().equals("null") && Configuration.get().getTpUserWithLinesRequired()){
-                                        Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLinesJSONArray,authenticationMethod,true, false);
-                                        associateDialog = new AssociateDialog(incomingContext, Session.getSession().getToken());
-                                        associateDialog.show();
-                                    }else{
-                                        Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLinesJSONArray,authenticationMethod,true,true);
-                                        // Only the analytics event differs: Wi-Fi tracks a user
-                                        // login, otherwise a true 3g flag tracks another-line
-                                        // login and a false one tracks a 3g login.
-                                        if (Utils.isConnectedToWifi(incomingContext)) {
-                                            GoogleAnalyticsTrackerHelperLM.trackUserLogin();
+                            if (hasSessionFields(jsonObject)){
+                                String token = saveSessionFromResponse(jsonObject);
+                                if (token != null){
+                                    // Only the analytics event differs: Wi-Fi tracks a user
+                                    // login, otherwise a true 3g flag tracks another-line
+                                    // login and a false one tracks a 3g login.
+                                    if (Utils.isConnectedToWifi(incomingContext)) {
+                                        GoogleAnalyticsTrackerHelperLM.trackUserLogin();
+                                    } else {
+                                        if (incomingIs3gLogin) {
+                                            GoogleAnalyticsTrackerHelperLM.track3gOtherLine();
                                         } else {
-                                            if (incomingIs3gLogin) {
-                                                GoogleAnalyticsTrackerHelperLM.track3gOtherLine();
-                                            } else {
-                                                GoogleAnalyticsTrackerHelperLM.track3gLogin();
-                                            }
+                                            GoogleAnalyticsTrackerHelperLM.track3gLogin();
                                         }
-                                        setRefreshUserLoginDataWhenAvailable();
-                                        dismissGetTokenAlternativesDialog();
-                                        incomingGetTokenListener.onComplete(token);
                                     }
+                                    setRefreshUserLoginDataWhenAvailable();
+                                    dismissGetTokenAlternativesDialog();
+                                    incomingGetTokenListener.onComplete(token);
                                 }
                             } else if (jsonObject.has("code")) {
                                 int errorId = jsonObject.getInt("code");
@@ -605,6 +567,44 @@
         }
     }
 
+    /**
+     * True when a login response carries the five session keys both login paths require;
+     * authenticationMethod is not checked here, so if it is absent saveSessionFromResponse throws.
+     */
+    private static boolean hasSessionFields(JSONObject response) {
+        return response.has("token") && response.has("currentLine") && response.has("defaultLine") && response.has("isSwitchable") && response.has("associatedLines");
+    }
+
+    /**
+     * Saves the session from a response that passed hasSessionFields and returns the token when
+     * the login is complete. Returns null when the token is blank, so the dialog stays open with
+     * no error shown, or when the current line is the text "null" (what getString returns for a
+     * JSON null) and lines are required; then the session is saved with its last flag false and
+     * the associate dialog opens on top while this dialog stays.
+     */
+    private String saveSessionFromResponse(JSONObject response) throws JSONException {
+        String token = response.getString("token");
+        String currentLine = response.getString("currentLine");
+        String defaultLine = response.getString("defaultLine");
+        Boolean isSwitchable = response.getBoolean("isSwitchable");
+        String authenticationMethod = response.getString("authenticationMethod");
+        JSONArray associatedLinesJSONArray = response.getJSONArray("associatedLines");
+        if (associatedLinesJSONArray.length() == 0) {
+            GoogleAnalyticsTrackerHelperLM.trackWithoutAssociatedLines();
+        }
+        if (token.trim().equals("")) {
+            return null;
+        }
+        if (currentLine.trim().equals("null") && Configuration.get().getTpUserWithLinesRequired()) {
+            Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLinesJSONArray, authenticationMethod, true, false);
+            associateDialog = new AssociateDialog(incomingContext, Session.getSession().getToken());
+            associateDialog.show();
+            return null;
+        }
+        Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLinesJSONArray, authenticationMethod, true, true);
+        return token;
+    }
+
     @Override
     protected void onStop() {
         // Closes the alternatives dialog, unregisters the receiver if it is still registered, and
